The thirteenth segmented pipe hands seven hand-copied stop tables to the inherited gradient filler without looking at them. A slip while copying, such as a dropped value, an offset above 1 or a middle row lower than the first, goes through unnoticed, and the pipe then draws with a broken gradient or fails far from the cause. Each table should be checked before it is used, and a malformed one should be rejected with a message that names the gradient and the faulty row. The tables as they stand today must keep working unchanged.

Right now fillGradients calls super.fillGradients and then makes seven direct calls of the form fillGradient(gradients, "SVGID_n_", new double[]{...}). Each table is typed out in full. Five of them share one set of values whose middle row starts at 0.53, and two share another whose middle row starts at 0.5. Nothing between the literal and the inherited fillGradient looks at the array. Whatever is typed into one of those nine-value literals goes straight into the parent's gradient handling.

The weakness lies in how the tables are kept. The same rows are repeated by hand, and the comments in the method already point out which entries share which table and where the pattern breaks. That is exactly where a copy slip can happen. A table could lose a value and end up with eight entries. A middle offset could become 1.53 instead of 0.53. A row could end up out of order. Given the layout, where every third value starts a row with 0.0, then 0.5 or 0.53, then 1.0, the first value of each row reads as the stop offset. A malformed table most likely either renders an odd gradient in silence or breaks somewhere inside the inherited code. Either way the error no longer names which SVGID entry caused it. That inherited behaviour still needs checking, but neither outcome is useful.

What I want is a single check in this class that every table passes through on its way to fillGradient. I will add a private helper, fillCheckedGradient(id, stops). It validates the array and then makes exactly the call that stands today: fillGradient(gradients, id, stops). Each of the seven call sites changes only its first line, from fillGradient(gradients, to fillCheckedGradient(. The id and the table literal stay as they are. This keeps the seven entries readable in their current form, and the comments about which entries share which table remain true.

I considered two other options. The first is to pull the two distinct tables into shared constants, which the duplication suggests. That would remove the chance of divergent copies, but then one array instance would be handed to several gradient entries. If the parent keeps the reference and anything later changes it, all of them change together. That introduces a new risk while fixing the old one, and it does not help a future entry whose table really is different. The second option is a separate validation pass at the end of fillGradients. That would run after the bad data has already reached the parent, which misses the point. Checking inside the call path stops the table before the parent ever sees it.

The checks themselves follow only from what the tables show. The array must not be null. Its length must be a multiple of three, and it must hold at least two rows, because a gradient with fewer than two stops makes no sense for these pipes. Every value must be finite, so no NaN or infinity slips in. The first value of each row must lie between 0.0 and 1.0 and must not be smaller than the offset of the row before. I deliberately do not constrain the second and third columns beyond finiteness. Their meaning and range belong to the parent, and if I guessed bounds for them I would risk rejecting tables the parent accepts. Equal consecutive offsets are allowed, since a hard colour edge may reasonably repeat an offset.

On failure the helper throws IllegalArgumentException. The message names the gradient id and the class's simple name, so a broken entry in a log points straight at the drawing and the SVGID. For an offset problem the message also gives the row number, counted from 1, and the offending value. I use getClass().getSimpleName() rather than __type because __type is only assigned in initForCloud, and fillGradients may well run before that.

Two examples. Take SVGID_1_ as it stands: 0.0, 0.66145833333333337, 0.0, then 0.5, 0.53645833333333337, 117.0, then 1.0, 0.66145833333333337, 0.0. It has nine values, which is three rows. All nine are finite. The offsets 0.0, 0.5 and 1.0 stay inside the range and rise. The helper passes it unchanged to fillGradient(gradients, "SVGID_1_", stops), so behaviour is identical to today. The same holds for the 0.53 table used by SVGID_2_ to SVGID_5_ and SVGID_7_. Now suppose SVGID_3_ had been typed with 1.53 in its middle row. Today that array would go to the parent as it is. With the check, the loop reaches row 2, finds 1.53 above 1.0, and throws IllegalArgumentException. The message names SVGID_3_ in SegpipeSVG13 and reports offset 1.53 in row 2.

The order of work inside fillGradients stays the same. The parent runs first, and then the entries are added in the order SVGID_1_ to SVGID_7_. If a table is rejected, the entries before it have already been filled and the ones after it are not. I accept that, because a malformed table is a programming error that should be fixed rather than skipped around. Silently skipping the bad entry would leave the drawing missing a gradient with no trace of why, which is the very thing this change is meant to avoid. Copy and copyproperties are untouched, and the helper adds no state, so copies behave exactly as before.

The class header describes fillGradients as adding seven gradients entries. That stays true, but I will add a sentence saying that each table is checked first and that a malformed one raises an IllegalArgumentException naming the entry. That way a reader of the header knows the method can now throw. The helper gets its own comment listing exactly what it checks.

A test should pin down three things. First, fillGradients on a fresh SegpipeSVG13 completes without an exception, so that the seven current tables are proven valid. Second, the resulting gradient entries are what the unvalidated calls produced before. Third, for rejection, a test should feed the helper tables of length eight, length three, a NaN value, an offset of -0.1, an offset of 1.53, and offsets 0.0, 0.6, 0.5. Each should fail with the id in the message. A table with offsets 0.0, 0.5, 0.5, 1.0 should pass. Because the helper is private, those cases probably have to go through a small subclass override of fillGradients or through reflection, depending on what the test setup already uses.

@@ -3,7 +3,9 @@
  * "segpipe13". fillGradients calls the parent and then adds seven gradients entries. SVGID_1_ and
  * SVGID_6_ use the table with a middle row at 0.5, and the remaining five use the one at 0.53.
  * copy creates the new instance in copyobject, and copyproperties finishes the inherited copy and
- * returns it typed.
+ * returns it typed. Every table is checked before it is handed to fillGradient, and a malformed
+ * one (wrong length, a non-finite value, or stop offsets outside 0 to 1 or out of order) raises an
+ * IllegalArgumentException naming the entry.
  */
 package tesla.scada2.model.objects.svg.segpipes;
 
@@ -24,7 +26,7 @@
     public void fillGradients() {
         super.fillGradients();
 
-        fillGradient(gradients,
+        fillCheckedGradient(
                 "SVGID_1_",
                 new double[]{
                         0.0, 0.66145833333333337, 0.0,
@@ -34,7 +36,7 @@
         );
         // SVGID_2_ to SVGID_5_, plus SVGID_7_, share this nine-value table with its middle row at
         // 0.53.
-        fillGradient(gradients,
+        fillCheckedGradient(
                 "SVGID_2_",
                 new double[]{
                         0.0, 0.66145833333333337, 0.0,
@@ -42,7 +44,7 @@
                         1.0, 0.66145833333333337, 0.0
                 }
         );
-        fillGradient(gradients,
+        fillCheckedGradient(
                 "SVGID_3_",
                 new double[]{
                         0.0, 0.66145833333333337, 0.0,
@@ -50,7 +52,7 @@
                         1.0, 0.66145833333333337, 0.0
                 }
         );
-        fillGradient(gradients,
+        fillCheckedGradient(
                 "SVGID_4_",
                 new double[]{
                         0.0, 0.66145833333333337, 0.0,
@@ -58,7 +60,7 @@
                         1.0, 0.66145833333333337, 0.0
                 }
         );
-        fillGradient(gradients,
+        fillCheckedGradient(
                 "SVGID_5_",
                 new double[]{
                         0.0, 0.66145833333333337, 0.0,
@@ -69,7 +71,7 @@
 
         // SVGID_6_ switches back to the 0.5 middle row used by SVGID_1_, which breaks the run of
         // 0.53 entries.
-        fillGradient(gradients,
+        fillCheckedGradient(
                 "SVGID_6_",
                 new double[]{
                         0.0, 0.66145833333333337, 0.0,
@@ -77,7 +79,7 @@
                         1.0, 0.66145833333333337, 0.0
                 }
         );
-        fillGradient(gradients,
+        fillCheckedGradient(
                 "SVGID_7_",
                 new double[]{
                         0.0, 0.66145833333333337, 0.0,
@@ -86,6 +88,40 @@
                 }
         );
 
+    }
+
+    // Checks a stop table before passing it to fillGradient: values come in rows of three, there
+    // are at least two rows, every value is finite, and the first value of each row (the stop
+    // offset) lies between 0 and 1 and is never smaller than the offset of the row before.
+    private void fillCheckedGradient(String id, double[] stops) {
+        String owner = getClass().getSimpleName();
+        if (stops == null) {
+            throw new IllegalArgumentException(
+                    "Gradient " + id + " in " + owner + " has no stop table");
+        }
+        if (stops.length < 6 || stops.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "Gradient " + id + " in " + owner + " has " + stops.length
+                            + " values, expected at least two rows of three");
+        }
+        for (int i = 0; i < stops.length; i++) {
+            if (Double.isNaN(stops[i]) || Double.isInfinite(stops[i])) {
+                throw new IllegalArgumentException(
+                        "Gradient " + id + " in " + owner + " has a non-finite value in row "
+                                + (i / 3 + 1));
+            }
+        }
+        double previous = 0.0;
+        for (int i = 0; i < stops.length; i += 3) {
+            double offset = stops[i];
+            if (offset < 0.0 || offset > 1.0 || offset < previous) {
+                throw new IllegalArgumentException(
+                        "Gradient " + id + " in " + owner + ": stop offset " + offset + " in row "
+                                + (i / 3 + 1) + " is outside 0..1 or smaller than the previous offset");
+            }
+            previous = offset;
+        }
+        fillGradient(gradients, id, stops);
     }
 
     @Override
